Choosing the type a saved tracked field already has still makes the user confirm a type change, and answering no aborts the operation. Nothing is changing, so the question is misleading. Ask only when the type would really differ, on first run and on redo.

Both execute and redo decide whether to skip the confirmation by looking at one thing only, whether getRecordState() equals AbstractPO.RECORD_STATE_NEW. Every other field goes to the question dialog, and a no ends in CommandAbortedException. The requested type, newValue, is never compared with the type the field holds, so re-selecting the present type is treated like a real change. The tracking group editor builds this operation straight from the edited value and performs it, so the check fits here, where it covers redo as well.

I want the comparison to join the existing condition, so that an unchanged type takes the branch that already applies to new fields. That branch calls setType(newValue) and returns Status.OK_STATUS, which is also the sensible answer when the user gets what they picked. Comparing with oldValue is tempting, but it is captured in the constructor and may be stale by the time the operation runs. The current getType() is what tells whether this run alters anything.

Take a field that is not new, with type "STRING" and newValue "STRING". At present the record state test is false and the user is asked. With the comparison the condition is true, setType("STRING") runs and the status is OK. With type "STRING" and newValue "INTEGER" the condition stays false, so the confirmation still appears. After that change is undone, redo again finds "STRING" against "INTEGER" and asks again, as it should.

Either value might be null, so the comparison treats two nulls as equal and a null against a real type as a change. It is an exact string match, so a difference in case still counts as a change. The class comment and the comment on redo both say that every field that is not new needs a yes, so they have to be corrected too. A test should pin down that a saved field with an equal type is never asked about in execute or redo, and that a differing type still is.

@@ -1,8 +1,9 @@
 /*
  * Changes a tracked field's type as an undoable editor operation. The previous type is captured in
  * the constructor, so undo restores the type the field had when the operation was created. Execute
- * and redo share the same logic: a field in RECORD_STATE_NEW is changed at once, any other field
- * first needs a yes in a question dialog on the active workbench shell. Declining throws
+ * and redo share the same logic: a field in RECORD_STATE_NEW, or one that already has the requested
+ * type, is set at once, any other field first needs a yes in a question dialog on the active
+ * workbench shell. Declining throws
  * CommandAbortedException instead of returning a status.
  */
 package com.alvilin.client.ae.forms.trackinggroup.operations;
@@ -40,8 +41,8 @@
     * @see com.alvilin.client.ae.core.operations.TWEditorOperation#execute(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
     */
    public IStatus execute(IProgressMonitor monitor, IAdaptable adapter) throws ExecutionException {
-      if (trackedField.getRecordState() == AbstractPO.RECORD_STATE_NEW) {
-         // no confirmation is asked for a field in this record state
+      if (trackedField.getRecordState() == AbstractPO.RECORD_STATE_NEW || isTypeUnchanged()) {
+         // no confirmation is asked for a field in this record state or when the type stays the same
          trackedField.setType(newValue);
          return Status.OK_STATUS;
       }
@@ -61,12 +62,20 @@
    }
 
    /**
-    * Repeats execute, so redoing on a field that is not new asks for confirmation again and a no
-    * throws the same exception.
+    * Compares with the type the field has now, not with oldValue, which may be out of date.
+    */
+   private boolean isTypeUnchanged() {
+      String currentType = trackedField.getType();
+      return newValue == null ? currentType == null : newValue.equals(currentType);
+   }
+
+   /**
+    * Repeats execute, so redoing a real type change on a field that is not new asks for
+    * confirmation again and a no throws the same exception.
     */
    public IStatus redo(IProgressMonitor propressMonitor, IAdaptable adaptable) throws ExecutionException {
-      if (trackedField.getRecordState() == AbstractPO.RECORD_STATE_NEW) {
-         // no confirmation is asked for a field in this record state
+      if (trackedField.getRecordState() == AbstractPO.RECORD_STATE_NEW || isTypeUnchanged()) {
+         // no confirmation is asked for a field in this record state or when the type stays the same
          trackedField.setType(newValue);
          return Status.OK_STATUS;
       }
